When rows offer the delete context menu, the binder cannot report that delete was chosen. The screen has to handle the menu itself and work out the row from the shared position field, which may be out of date by then. A long press on the content view also does nothing if no drag callback is set.

Let a screen opt in to being told directly which dua to delete, and let the menu open from the content view when dragging is not in use. The position field should match the row whose menu opened. Screens that do not opt in must keep working unchanged.

The context menu is only half a feature at the moment. onCreateContextMenu adds an entry that has a title and nothing else, and its own comment admits that the menu's handler must use the position field to know which row was meant. The binder already reports taps, drags and the delete button through callbacks, so the menu is the one gesture whose result has to be picked up elsewhere.

The position field is a weak link for a destructive action. It is a number taken when the row is long-pressed, while the choice comes later, after the user has read the menu. If the list changes in between, the same number can point at another dua. It can also be -1 from the start, because adapterPosition returns NO_POSITION when the adapter has changed and layout has not run yet. The DailyDuas bound to the row has neither problem, so the item is what I want to hand over.

There is also a problem of reach. The long-click listener on contentView always returns true, even when startDragCallback is null. In that case the press is consumed and nothing happens, although longClickble asks for a menu. The content view probably covers much of the row, so a menu that opens only outside it is easy to miss.

I add a nullable contextDeleteCallback that receives the item. It is a property in the class body and not a constructor parameter. onItemClick is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda. Placing the new parameter earlier would shift positional arguments instead. A property leaves every constructor call as it is.

I could reuse deleteCallback for the menu entry, but that would change results for a screen that sets both longClickble and deleteCallback and already handles the menu itself. Such a screen could end up deleting twice. deleteCallback also takes a holder, and a holder can be rebound to another item while the menu is open. A separate callback keeps the choice explicit and avoids both problems.

Another option is to remember the pressed item in a field beside position and keep registering the binder itself as the menu listener. That depends on a long-click listener having run first. A context menu can also be opened with a secondary mouse button, which does not go through that listener, and the remembered item would then belong to an earlier row. A listener created in onBindViewHolder captures the item and holder of the current bind, so it needs no shared state to identify the dua.

With that listener in place, the natural moment to store position is while the menu is being built. This covers every way of opening it, including from the content view, where the root's long-click listener would not run. The root's long-click listener then has no work left, since it only stored the position and returned false. Registering a context menu listener already makes the view long-clickable, so the root still opens its menu on a long press.

The entry's click listener reads contextDeleteCallback when the entry is chosen. If a callback is set, it runs with the item and the listener returns true, which ends the handling there. If none is set, the listener returns false and the framework passes the choice on to the usual context menu handler. A screen that has not opted in therefore still gets its selection, with position available as before, and the callback may be assigned before or after the rows are bound.

The content view needs a narrow condition. It returns false only when there is no drag callback, the row offers the menu and contextDeleteCallback is set. The framework then asks the content view's parents to contribute to the menu, so the root's listener adds the entry. In every other case the listener invokes the drag callback if there is one and returns true, exactly as now. A row in edit mode never offers the menu, so its long press on the content view is still consumed.

Take a row at adapter position 3 with longClickble true, editMode false and no drag callback, on a binder whose position is still -1. Today a long press on its content view returns true, no menu appears and position stays -1. With contextDeleteCallback set, the same press returns false, the menu opens, position becomes 3, and choosing delete passes that row's DailyDuas to the callback. If the list is refreshed while the menu is open and the dua moves to position 4, position still says 3, but the callback receives the right item.

The class keeps implementing View.OnCreateContextMenuListener, and onCreateContextMenu still adds the same entry, because other code may register the binder on a view. That path has no row to report, so its handler still depends on position. A small private function creates the entry for both paths, which keeps the title in one place. The header and the comment on position also need rewording, because position now refers to the row whose menu was opened.

Tests should pin down both sides of the option. With the callback set, choosing the entry must deliver the bound item once and be reported as handled, including after the holder is rebound while the menu is open. With it unset, the choice must be reported as unhandled and position must match the row. For the content view, I would check that a drag callback still wins over the menu, that an edit-mode row still consumes the press, and that the menu opens only when the screen has opted in.

@@ -3,13 +3,16 @@
  * to the callbacks given in the constructor. Tapping a row always runs onItemClick and opens the
  * dua only when the item is not in edit mode. A long press on the content view starts a drag, and
  * the delete button hands the holder to deleteCallback. When longClickble is set and the row is
- * not being edited, the row offers a one-entry delete context menu and first stores its adapter
- * position in the shared position field.
+ * not being edited, the row offers a one-entry delete context menu and stores its adapter position
+ * in the shared position field while the menu is built. If the contextDeleteCallback property is
+ * set, it receives the item when that entry is chosen, and a long press on the content view opens
+ * the menu too as long as there is no startDragCallback.
  */
 package co.lanrozo.module.homepage.ui.duas.ui.itembinders
 
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,17 +37,27 @@
 ) : ItemViewBinder<DailyDuas, BindingViewHolder>(),
     View.OnCreateContextMenuListener {
 
+    // Receives the row's item when delete is chosen in its context menu. While this is null, the
+    // choice goes to the menu's usual handler. It is not a constructor parameter because
+    // onItemClick has to stay last for callers that pass it as a trailing lambda.
+    var contextDeleteCallback: ((item: DailyDuas) -> Unit)? = null
+
     override fun onCreateContextMenu(
         contextMenu: ContextMenu?,
         view: View?,
         contextMenuInfo: ContextMenu.ContextMenuInfo?
     ) {
-        // The entry is added with only a title and no item id, so the menu's handler has to use
-        // the position field to know which row was meant.
-        contextMenu?.add(ResourceUtils.getString(R.string.delete))
+        // Rows register their own listener in onBindViewHolder. A view that registers the binder
+        // itself has no item here, so the menu's handler has to use the position field.
+        addDeleteEntry(contextMenu)
     }
 
-    // Adapter position of the item that was last long-pressed for the context menu
+    // The entry has only a title and no item id.
+    private fun addDeleteEntry(contextMenu: ContextMenu?): MenuItem? {
+        return contextMenu?.add(ResourceUtils.getString(R.string.delete))
+    }
+
+    // Adapter position of the row whose context menu was last opened
     var position: Int = -1
     override fun onViewRecycled(holder: BindingViewHolder) {
         super.onViewRecycled(holder)
@@ -75,26 +88,34 @@
                 DuaNavigator.openDua(ActivityUtils.getTopActivity(), item)
             }
         }
-        // Returning true uses up the long press here, so a press on the content view starts a drag
-        // and never opens the context menu.
+        val offersMenu = longClickble && !item.editMode
         binding.contentView.setOnLongClickListener {
-            startDragCallback?.invoke(holder)
-            true
+            val startDrag = startDragCallback
+            if (startDrag == null && offersMenu && contextDeleteCallback != null) {
+                // Returning false lets the framework open the row's context menu from here.
+                false
+            } else {
+                // Returning true uses up the long press, so a drag never opens the context menu.
+                startDrag?.invoke(holder)
+                true
+            }
         }
         binding.btnDelete.setOnClickListener {
             deleteCallback?.invoke(holder)
         }
         // The else branch removes the menu listener so that a recycled holder does not keep a menu
         // from an earlier bind.
-        if (longClickble && !item.editMode) {
-            binding.root.setOnCreateContextMenuListener(this)
-            binding.root.setOnLongClickListener {
+        if (offersMenu) {
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
                 // This can be RecyclerView.NO_POSITION (-1) if the adapter has changed and layout
                 // has not run yet.
                 position = holder.adapterPosition
-                // Returning false lets the framework go on to build the context menu after the
-                // position is stored.
-                false
+                addDeleteEntry(menu)?.setOnMenuItemClickListener {
+                    val callback = contextDeleteCallback
+                    callback?.invoke(item)
+                    // Returning false passes the choice on to the menu's usual handler.
+                    callback != null
+                }
             }
         } else {
             binding.root.setOnCreateContextMenuListener(null)
